When a release update is constructed with a blank id, product name or base product version, the error reads "id, productName or, baseProductVersion cannot be blank" whichever value is at fault. It can blame values that were perfectly fine, and it doesn't say which release update was rejected. With several updates in a release, whoever has to correct the data is left guessing.

The error should name exactly the blank keys and quote the ones that were supplied, so the entry can be found. Which inputs are rejected, and the exception type, must stay as they are; only the message text changes.

The short constructor guards its three keys with a single `StringUtils.isAnyBlank(id, productName, baseProductVersion)` call and throws an `IllegalArgumentException` with a fixed string. The check itself is right: null, empty and whitespace-only values are all refused before `this.id` is assigned. What is wrong is the report. The condition collapses three separate answers into one boolean, and the message then lists all three names as though any of them might be the culprit. It also has a misplaced comma, "productName or, baseProductVersion", which makes it harder still to read.

This matters because these objects are built in quantity from other data. A `Release` keeps a collection of `ReleaseUpdate`, and `LcmManifestDissembler` constructs them while converting a manifest. If one entry among many has an empty version, the exception probably surfaces far from the person who wrote that entry, and a stack trace points only to the constructing line, not to the entry. Naming the blank key is therefore half of the fix; the other half is quoting the keys that did arrive, since those identify the entry.

Take id "u-17", product name "host-agent" and a base product version of two spaces. Today `isAnyBlank` is true and the text is "id, productName or, baseProductVersion cannot be blank", although two of the three named values are fine. With the new message the same call still throws the same exception type, but says "baseProductVersion cannot be blank (release update with id 'u-17', productName 'host-agent')". If all three arguments are null, there is nothing to quote, so the result is "id, productName, baseProductVersion cannot be blank" with no parenthesis after it.

I keep the `isAnyBlank` condition exactly as it stands and change only what is passed to the exception. That way the set of accepted and rejected inputs cannot drift, and the comment above the condition remains true. The message builder sorts each key with `StringUtils.isBlank`, which uses the same notion of blank as `isAnyBlank`, so whenever the guard fires at least one key lands in the blank list. A message starting with " cannot be blank" and no name in front of it is therefore impossible.

The obvious alternative is three consecutive checks, each throwing its own message. That would name a key, but only the first bad one: an entry missing both its id and its version would need two rounds of correction, and the order of checks would decide what the user learns. Collecting the names first reports everything at once. Leaving the matter to bean validation does not help either, because that works on an object that already exists, and here construction itself is refused.

The builder should be static, since it runs while the constructor is still deciding whether to go on and no field has been set; it works purely from the arguments. Supplied values go in single quotes so that stray leading or trailing spaces in an otherwise acceptable key can be seen. Blank values are given by name only: telling null from an empty string would add words without helping anyone find the entry. The cost of building lists falls only on the failing path, so a valid update pays nothing extra.

The one thing a caller can notice is the text. Code that catches `IllegalArgumentException` keeps working, but anything comparing the full old sentence would stop matching; I think that is unlikely, yet a search for the phrase is worth doing first. The longer constructor delegates to the short one, so it gets the better message without any work of its own. The class comment describes the rejection, so it should also say that the message names the blank keys.

A test should pin down one blank key with the other two quoted, two blank keys named in constructor order, and all three blank with no parenthesis. It should run the single-key case with null, an empty string and spaces, expecting identical text for each, and once through the longer constructor. A fully populated call should still succeed and return its keys untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one release update entry keyed by id, product name and base product version. These keys
  * are fixed at construction and alone decide equality and hash code. The short constructor rejects
- * any blank key, and the longer one delegates to it before filling the mutable description, URL
- * and release date. Bean validation also flags a blank description or a null release date when the
+ * any blank key with a message that names the blank ones and quotes the others, and the longer one
+ * delegates to it before filling the mutable description, URL and release date.
+ * Bean validation also flags a blank description or a null release date when the
  * object is validated.
  */
 package com.vmware.evo.sddc.lcm.model.manifest;
@@ -14,6 +15,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -43,7 +46,7 @@
     // isAnyBlank counts null, empty and whitespace-only strings as blank, so a productName of "  "
     // fails here before any field is set.
     if (StringUtils.isAnyBlank(id, productName, baseProductVersion)) {
-      throw new IllegalArgumentException("id, productName or, baseProductVersion cannot be blank");
+      throw new IllegalArgumentException(blankKeysMessage(id, productName, baseProductVersion));
     }
 
     this.id = id;
@@ -59,6 +62,38 @@
     this.description = description;
     this.releaseUpdateURL = releaseUpdateURL;
     this.releaseDate = releaseDate;
+  }
+
+  // Names every blank key, in constructor order, and quotes the keys that were supplied so that the
+  // rejected entry can be found. Static because it runs before any field is set.
+  private static String blankKeysMessage(String id, String productName, String baseProductVersion) {
+    List<String> blankKeys = new ArrayList<>();
+    List<String> suppliedKeys = new ArrayList<>();
+
+    sortKey("id", id, blankKeys, suppliedKeys);
+    sortKey("productName", productName, blankKeys, suppliedKeys);
+    sortKey("baseProductVersion", baseProductVersion, blankKeys, suppliedKeys);
+
+    StringBuilder message = new StringBuilder(String.join(", ", blankKeys));
+    message.append(" cannot be blank");
+
+    // With all keys blank there is nothing that could identify the entry.
+    if (!suppliedKeys.isEmpty()) {
+      message.append(" (release update with ");
+      message.append(String.join(", ", suppliedKeys));
+      message.append(")");
+    }
+
+    return message.toString();
+  }
+
+  private static void sortKey(String name, String value, List<String> blankKeys, List<String> suppliedKeys) {
+    // isBlank applies the same rule as the isAnyBlank check in the constructor.
+    if (StringUtils.isBlank(value)) {
+      blankKeys.add(name);
+    } else {
+      suppliedKeys.add(name + " '" + value + "'");
+    }
   }
 
   public void setDescription(String description) {
